When a chain runs over a list in parallel, the results come back in whatever order the elements finish, so a caller cannot tell which result belongs to which input. Return them in input order, while elements still run in parallel and failures are reported as now.

Today invoke hands every ParallelInvokerTask the same results list, and each task appends to it from a pool thread. That list is returned as it stands, so its order is decided by the scheduler. Take an input of A, B and C where C finishes first, then A, then B: the caller gets C's result, A's result, B's result. On another run the same input can give another order. Nothing in the returned list says which element a result came from, so a caller who wants to pair them has to carry that information inside the result.

I give each element its own output list and keep those lists in an array indexed by input position. Once the latch opens and no error is recorded, I join them from first to last. The example above then always gives A's, B's and C's result in that order. ParallelInvokerTask takes a plain List for its outputs, so its constructor call keeps its shape. Passing an index into the task and having it write to a slot would also work, but that changes a second class for no gain. Sorting afterwards is not possible, because the results carry no position.

I keep CopyOnWriteArrayList for the per-element lists and for the joined one, so the returned object has the same concrete type as today. The failure list stays shared, so the causes in a MergedException are still in completion order. An empty input makes an empty array and still returns an empty list. If a task appends nothing without failing, its element adds nothing to the result, so positions match one to one only when each task appends exactly one result, which is probably the case but should be checked.

Input order is already one of the orders a caller can receive now, so correct callers keep working, including UpdatePackageHandler, which extends this class. A test should make the first element finish last, for instance by holding it on a latch, and assert that its result still comes first. A second one should check that a single failing element still yields a MergedException.

@@ -1,8 +1,8 @@
 /*
  * Runs one chain over every element of a List input, one ParallelInvokerTask per element on the
  * pool from GeckoConfig.getThreadPool(), and blocks until all of them finish. The tasks append to
- * two shared CopyOnWriteArrayLists, one for results and one for failures, so results appear in the
- * order tasks complete, not in input order. After all tasks finish, any recorded failure becomes
+ * CopyOnWriteArrayLists, one per element for results and one shared for failures, and the results
+ * are joined in input order. After all tasks finish, any recorded failure becomes
  * one MergedException. resume runs super.resume first and then checks its arguments.
  */
 package com.bykv.vk.openvk.preload.chain;
@@ -61,12 +61,15 @@
         // One count per element; each task counts down once in its finally block, so await returns
         // only when every element has succeeded or failed.
         CountDownLatch countDownLatch = new CountDownLatch(list.size());
-        // Copy-on-write lists are used because pool threads add to them concurrently while this
-        // thread waits.
-        CopyOnWriteArrayList results = new CopyOnWriteArrayList();
+        // Each element gets its own output list, kept at its input position. The error list is
+        // shared and copy-on-write, because pool threads add to it concurrently.
+        List[] outputs = new List[list.size()];
         List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
+        int index = 0;
         for (Object next : list) {
-            GeckoConfig.getThreadPool().execute(new ParallelInvokerTask(this, chain, next, results, errors, countDownLatch));
+            List output = new CopyOnWriteArrayList();
+            outputs[index++] = output;
+            GeckoConfig.getThreadPool().execute(new ParallelInvokerTask(this, chain, next, output, errors, countDownLatch));
         }
         // Blocks the calling thread; an interrupt makes await throw InterruptedException out of
         // invoke, while already submitted tasks keep running.
@@ -77,7 +80,11 @@
         if (!errors.isEmpty()) {
             throw new MergedException(errors);
         }
-        // Returns the shared list the tasks filled, in completion order.
+        // Joins the per-element lists in input order, whatever order the tasks completed in.
+        CopyOnWriteArrayList results = new CopyOnWriteArrayList();
+        for (List output : outputs) {
+            results.addAll(output);
+        }
         return results;
     }
 
